When the chosen picture cannot be read, the recognition screen shows the "文件错误" tip but leaves the "正在识别..." loading indicator on screen for good, so the user is stuck behind a spinner with nothing happening. The same happens if reading or encoding the picture throws on the worker thread: the thread dies and the spinner never goes away. An empty file is still sent to the recognition service. Every failure before or during recognition should end the loading state and show an error tip. An empty picture file should count as a file error.

The recognition branch calls showLoading("正在识别...") and starts a worker thread whose recognize method reads the picture with FileUtils.readBytes and encodes it with EncodeUtil.encode. When the read gives back null, it posts a Runnable to the UI thread that only calls showError with "文件错误". Nothing on that path calls hideLoading. The API callbacks, by contrast, both call hideLoading before doing anything else. So the one failure the code already knows about is the one that forgets to clear the spinner.

The worker thread also has no protection around the read and the encode. If either throws, the exception escapes invoke, the thread ends, and no Runnable is ever posted. The loading dialog stays up with no tip at all. That is worse than the null case, because the user does not even learn that something went wrong. Large pictures make a failing encode believable, and file access problems make a throwing read believable.

A third gap is the empty file. A zero-length array passes the current null check and goes to EncodeUtil.encode. That probably yields an empty string, which is then handed to RecognizeApi.recognize as the image. The service can only reject it. Only then does the user see whatever message comes back. The file is the problem, so it should get the same "文件错误" tip without a network round trip.

Take a picture path whose file has been deleted between picking and this screen. Today readBytes gives null, the tip "文件错误" appears, and "正在识别..." stays on top. After the change the same input dismisses the loading and then shows "文件错误". For a zero-byte file, today the encoded empty string goes to the API and the outcome depends on the service. After the change the API is never called, the loading is dismissed, and "文件错误" shows.

I want a single way to fail a recognition, so that no path can forget half of it. I add a static forwarding helper, failRecognition, next to handleResult, getAdapter, hideLoading and showError. It follows their pattern so inner classes can reach it. It calls dismissLoading and then showErrorTip on the cached top bar view. The file-error Runnable and the API's onFail both use it. onFail keeps its current order of hiding the loading and then showing the message, so its visible behaviour is unchanged. hideLoading and showError stay as they are. They are public and onSuccess still uses hideLoading.

One alternative the code suggests is to have showError itself dismiss the loading. That would silently change the meaning of an existing public helper. It would also hide the intent: showing a tip and ending a recognition are different things. Another option is to add hideLoading calls at each failure site. That is what the API callbacks already do, and it is exactly the pattern that failed here, where one site was missed.

Inside recognize I restructure the work so that reading and encoding both happen in one try block that produces an encoded string or nothing. Empty bytes skip the encode. Any exception is printed, the same way showResult treats a bad body, and leaves the result null. After that, one check decides: a null or empty encoded string posts failRecognition with "文件错误". Otherwise the encoded value is copied into the final imgStr, and the existing UI-thread call to RecognizeApi.recognize proceeds untouched. Catching Exception compiles whether or not readBytes declares checked exceptions, and it matches the error handling already in the file.

Edge cases. dismissLoading is only reached on paths that began after showLoading, so it never runs without a loading state to clear. A successful read whose encoding is empty is treated as a file error, which is harmless because a real non-empty picture does not encode to nothing. The success path, the no-result tip in the else branch, showBanner and the item click behaviour are not touched. The extras handling that the photograph screen and the camera test rely on stays as it is. An error inside the worker that is not an Exception, such as an out-of-memory error, is still not caught. I keep to the file's Exception-based handling rather than catching Throwable.

Comments must stay true. The header comment describing the flow gets a sentence saying that a failed read, encode or call dismisses the loading and shows an error tip. The comment above the null check now covers the empty and throwing cases. The comment that lists the static forwarding helpers now names failRecognition as well. The comment before the API call, saying both callbacks hide the loading first, remains accurate.

A test should start the activity with a PicturePath pointing to a missing file and with the config key "1". It should then assert that, once the worker thread has run and the main looper is idle, no loading dialog is showing and the "文件错误" tip appeared. A second case should use an existing zero-byte file and assert the same outcome, ideally also checking that RecognizeApi was never invoked. A third case should let the API fail and check that the loading is gone and the message shows, pinning down that onFail behaves as before.

@@ -3,8 +3,10 @@
  * as extras; initData finishes the screen if either is missing or empty, and otherwise shows the
  * picture and sets up a result list. Recognition only runs when the config key is "1" or ads are
  * disabled: a worker thread reads and encodes the file, RecognizeApi is called back on the UI
- * thread, and showResult parses the JSON into the adapter. In the other case only a no-result tip
- * appears. The static forwarding helpers are what the inner callbacks call to reach instance
+ * thread, and showResult parses the JSON into the adapter. If the file cannot be read or encoded,
+ * or the call fails, the loading indicator is dismissed and an error tip shows. In the other case
+ * only a no-result tip appears. The static forwarding helpers are what the inner callbacks call to
+ * reach instance
  * members.
  */
 package tai.watch.recognition.activty;
@@ -115,18 +117,27 @@
                         }
 
                         void recognize() {
-                            byte[] bytes = FileUtils.readBytes(picturePath);
-                            // A file that cannot be read shows a file error tip instead of calling
-                            // the API.
-                            if (bytes == null) {
+                            String encoded = null;
+                            try {
+                                byte[] bytes = FileUtils.readBytes(picturePath);
+                                if (bytes != null && bytes.length != 0) {
+                                    encoded = EncodeUtil.encode(bytes);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                encoded = null;
+                            }
+                            // A file that cannot be read, is empty, or cannot be encoded ends the
+                            // loading and shows a file error tip instead of calling the API.
+                            if (encoded == null || encoded.length() == 0) {
                                 RecognitionActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        RecognitionActivity.showError(RecognitionActivity.this, RecognitionActivity.this.getCachedView(ViewIds.topbar), "文件错误");
+                                        RecognitionActivity.failRecognition(RecognitionActivity.this, "文件错误");
                                     }
                                 });
                             } else {
-                                final String imgStr = EncodeUtil.encode(bytes);
+                                final String imgStr = encoded;
                                 RecognitionActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public final void run() {
@@ -135,8 +146,7 @@
                                         RecognizeApi.recognize(RecognitionActivity.this, imgStr, new RecognizeCallback() {
                                             @Override
                                             public void onFail(String msg) {
-                                                RecognitionActivity.hideLoading(RecognitionActivity.this);
-                                                RecognitionActivity.showError(RecognitionActivity.this, RecognitionActivity.this.getCachedView(ViewIds.topbar), msg);
+                                                RecognitionActivity.failRecognition(RecognitionActivity.this, msg);
                                             }
 
                                             @Override
@@ -211,8 +221,8 @@
     }
 
     /**
-     * handleResult, getAdapter, hideLoading and showError forward to instance members so the inner
-     * callbacks can reach them as static calls.
+     * handleResult, getAdapter, hideLoading, showError and failRecognition forward to instance
+     * members so the inner callbacks can reach them as static calls.
      */
     public static final void handleResult(RecognitionActivity activity, String json) {
         activity.showResult(json);
@@ -228,6 +238,15 @@
 
     public static final void showError(RecognitionActivity activity, View topBar, String msg) {
         activity.showErrorTip(topBar, msg);
+    }
+
+    /**
+     * Ends a failed recognition: the loading indicator is dismissed before the error tip shows,
+     * whichever step failed.
+     */
+    public static final void failRecognition(RecognitionActivity activity, String msg) {
+        activity.dismissLoading();
+        activity.showErrorTip(activity.getCachedView(ViewIds.topbar), msg);
     }
 
     public static final class Companion {
